The saved login keeps whatever surrounds the username and user id. Text fields and soft keyboards often leave a trailing space after an e-mail address. That value is then stored as the login name, shown back in the login form and sent with later authenticated requests, where it no longer matches the account.

A username made only of spaces also counts as present and gets saved. A padded user id breaks code that parses it as a number.

Surrounding whitespace should be dropped from usernames and user ids, whether they are being saved now or were saved before. Passwords must stay exactly as typed.

Today `saveUserAndPassword` only checks that `username` and `password` are non-null and have a length above zero. It then writes all three values to the preferences file untouched. The getters hand back whatever is stored, turning an absent key or null into "". So an address typed as "fellow@example.org " is stored with its trailing space. The same goes for a username of three spaces, which has length 3 and passes the check.

Nothing downstream cleans this up. The stored username is used directly as the credential for later posts. The stored user id is handed to `Integer.parseInt` by the profile screen, and that throws on " 3" or "3\n".

The cause is that this class is the single place where the login is persisted, yet it treats the values as opaque strings. Fixing it here covers every screen that saves or reads the login.

Trimming in the activities would also work for new input, but there are at least two screens that save. It would also do nothing for values already sitting in the preferences file from earlier sessions.

So I normalise in two directions. On save, the username and user id are trimmed before validation and before writing. On read, `username` and `userId` return trimmed values, so logins stored before this change also come back clean, with no migration step and no change to the stored keys or file name.

A small private helper, `trimmed`, maps null to "" and otherwise returns `trim()`. It replaces the repeated null-to-empty dance in those two getters.

The password is deliberately left alone, both on save and in `password`. Spaces can be a legitimate part of a password, and stripping them would lock people out.

The validation now tests the trimmed username. A username that is empty after trimming is rejected with the existing "missing values for saveUserAndPassword" log line, and nothing is written, just as for an empty one today. The header comment has to say that usernames and user ids are trimmed, both when saved and when read.

Edge cases follow from this.

The `userId` argument can be null, since only the username and password are validated. Today `putString` with null effectively removes the key. With the helper it stores "" instead. Both read back as "" through `userId`, so callers see no difference.

An id of "" stays "". Internal whitespace in a username is not touched, because `trim` only removes leading and trailing characters at or below the space character.

The `eventId` parameter keeps being ignored, exactly as now. Callers pass both 1 and -1 and expect the same login back.

Two examples. Saving username "fellow@example.org ", password "fellow2012 " and user id " 3":
- Today this stores all three verbatim. `username` then returns "fellow@example.org " and `userId` returns " 3", which `Integer.parseInt` rejects.
- After the change, the file holds "fellow@example.org", "fellow2012 " and "3". The getters return those, with the password still ending in its space.

Saving username "   " with password "secret":
- Today this writes a blank login.
- After the change it logs the missing-values error and leaves any previous login in place.

Existing behaviour for clean input is unchanged. An address without surrounding whitespace saves and reads back identically, and the three keys are still written and removed together in one commit.

A test should pin down the following:
- A padded username and user id read back trimmed.
- A password with a trailing space reads back unchanged.
- A whitespace-only username saves nothing.
- A value written directly into the preferences with padding is returned trimmed by `username` and `userId`.

@@ -2,6 +2,8 @@
  * Keeps one event login (username, password and user id) in a private SharedPreferences file. The
  * getters return "" when a key is absent or null. Each getter reads the same key whatever eventId
  * it is given. Saving writes all three keys together, and forgetting removes all three together.
+ * Usernames and user ids are trimmed of surrounding whitespace both when saved and when read, so
+ * logins stored before trimming was introduced also come back clean. Passwords are kept exactly.
  */
 package com.lormefen.swiftnav.models;
 
@@ -13,13 +15,18 @@
 
 public class EventDataManager implements Constants {
 	
+	// Usernames are e-mail addresses and user ids are numbers; neither can meaningfully carry
+	// surrounding whitespace, which text fields and soft keyboards often leave behind.
+	private static String trimmed(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+	
 	public static String username(Activity ctx, int eventId) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences settings = ctx.getSharedPreferences("aaps_2012_prefs", 0);
-		String retval = settings.getString("eventUsername", "");
-		if (retval == null)
-			retval = "";
-		return retval;
+		return trimmed(settings.getString("eventUsername", ""));
 	}
 	
 	
@@ -33,20 +40,19 @@
 	
 	public static String userId(Activity ctx, int eventId) {
 		SharedPreferences settings = ctx.getSharedPreferences("aaps_2012_prefs", 0);
-		String retval = settings.getString("eventUserId", "");
-		if (retval == null)
-			retval = "";
-		return retval;
+		return trimmed(settings.getString("eventUserId", ""));
 	}
 	
 	public static void saveUserAndPassword(Activity ctx, String username, String password, String userId, int eventId) {
-		//get preferences and check for empty values, then save
-		if ((username != null && username.length() > 0) && (password != null && password.length() > 0)) {
+		//trim username and user id (the password is kept as typed), check for empty values, then save
+		String cleanUsername = trimmed(username);
+		String cleanUserId = trimmed(userId);
+		if (cleanUsername.length() > 0 && (password != null && password.length() > 0)) {
 			SharedPreferences settings = ctx.getSharedPreferences("aaps_2012_prefs", 0);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("eventUsername", username);
+			editor.putString("eventUsername", cleanUsername);
 			editor.putString("eventPassword", password);
-			editor.putString("eventUserId", userId);
+			editor.putString("eventUserId", cleanUserId);
 			// commit writes synchronously and returns false on failure; a failure is only logged.
 			if (!editor.commit())
 				Log.e("AAPS2012", "error in saveUserAndPassword");
